Clicks on the rows of the filters screen should open at most one filter dialog at a time. Today every row click creates and shows a new dialog, even when one is already open or about to appear. Two quick clicks therefore stack two dialogs, and the upper one can overwrite what the lower one returned. A row click that arrives after the screen has saved its state also crashes when the dialog is shown. Such clicks should simply be ignored. Reopening a filter right after closing its dialog must still work, and applying the filters must behave as before.

Each click with a kind other than 0 builds a fresh dialog fragment and calls show on the child fragment manager. Nothing in onClick asks whether a dialog is already there. The when on kind goes straight into the branch, so the number of dialogs equals the number of clicks that get through. A modal dialog usually covers the rows once it is drawn, but there is a gap between the click and that moment, because show only queues a fragment transaction.

The present code also leaves no way to detect the situation. Each branch passes the new fragment's own getTag() as the tag, for example dateFilterFragment.getTag(). A fragment only gets its tag when it is added through a transaction, so at that point the value is null. Every filter dialog is therefore added without a tag, and findFragmentByTag cannot find it later.

The duplicate is more than a visual problem. Each dialog gets its own FilterResultListener, and the second dialog is seeded from the presenter before the first one has returned anything. If the user picks something in one and then confirms the other, the later result probably replaces the earlier one with a selection based on stale values. Two different rows pressed together are less harmful, because their results go to different filters, but the user still has to close a dialog that sits under another.

There is a second bad moment for a row click, which is after the screen has saved its state, for instance while the app is going to the background. In that case show commits a transaction that the fragment manager refuses with an IllegalStateException. Both problems come down to the same question, namely whether the screen can take a filter dialog right now, so I want to answer it in one place before any branch runs.

I put that answer in a private function, canOpenDialog, and call it at the top of onClick for every kind except 0. It first checks isStateSaved() on the child fragment manager and returns false if that is true. Then it calls executePendingTransactions() and looks for a fragment under FILTER_DIALOG_TAG. The three show calls pass that constant instead of getTag(). One shared tag is enough, because the rule is one filter dialog at a time, whichever filter it belongs to. Three tags would mean three lookups for the same answer.

The flush before the lookup is necessary. Without it, a second click handled before the queued transaction runs would find nothing and open another dialog. It also helps in the opposite direction: when a dialog has just been dismissed, its removal may still be queued, and the flush lets the lookup see that it is gone. Flushing on the second click is safe for the first dialog, since the first onClick has already finished by then and has assigned the result listener. The state check has to come first, so that nothing is forced through on a screen that has already been saved.

I considered a boolean field in the listener, but it does not fit. The filters screen creates a separate FilterClickListener for each row, so a flag in one instance says nothing about the other two. The flag would also have to be cleared when a dialog is cancelled, and the result listeners probably do not hear about that. A time limit between clicks would only guess at how long a dialog takes to appear. The fragment manager already holds the real state, and it is shared by all rows of the screen.

Take two clicks on the date row, kind 1, handled before the queued transaction runs. Under the present lines both clicks reach the date branch, and two DateFilterFragment instances end up shown, both with a null tag. Under the new lines the first click finds no fragment under the tag and shows one dialog. On the second click, executePendingTransactions adds that dialog, findFragmentByTag returns it, canOpenDialog gives false and onClick returns. The result is the same if the second click has kind 2 or 3, because the tag is shared.

Kind 0 must not go through this check. Applying opens no dialog, and the callback and the dismiss should run exactly as they do today, so the condition tests kind first and leaves that branch alone. The arguments passed to each dialog and the result kinds 1, 0 and 2 stay as they are. The visible differences are that some row clicks do nothing and that the dialogs now carry a tag. I still have to check that no other code adds a fragment with the same tag to this child fragment manager, although that is unlikely.

A test should click one row twice without letting the main looper run and expect a single fragment under the tag. It should repeat this with two different rows. It should also dismiss a dialog, click again at once and expect a new dialog, since that case depends on the flush. Finally, it should click a row after the state is saved and expect neither an exception nor a dialog, and check that kind 0 still invokes apply while a filter dialog is open.

@@ -4,6 +4,10 @@
  * value for its filter. Each dialog also gets a FilterResultListener whose kind matches the data
  * it returns, so a selection flows back into the presenter and the matching list on screen. The
  * fragment's presenter must be set before any click, since every branch reads it.
+ *
+ * At most one filter dialog is open at a time. All three are shown under the same tag in the
+ * fragment's child fragment manager, and that tag is how a later click, from any row, finds out
+ * that a dialog is already there.
  */
 package app.tasks.filters
 
@@ -16,12 +20,19 @@
 /**
  * Click handler for the filters screen: 0 applies the filters, 1 opens the date filter,
  * 2 the job status filter and any other value the job category filter.
+ *
+ * A click that would open a dialog is ignored while another filter dialog is open, and also once
+ * the screen has saved its state. Applying the filters is never held back.
  */
 class FilterClickListener(
     private val fragment: TaskFiltersFragment,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Applying opens no dialog, so only the filter rows depend on this check.
+        if (this.kind != 0 && !canOpenDialog()) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 // Arguments go in the order categories, dates, statuses. When apply is null
@@ -47,7 +58,7 @@
                     bundle = null
                 }
                 dateFilterFragment.setArguments(bundle)
-                dateFilterFragment.show(childFragmentManager, dateFilterFragment.getTag())
+                dateFilterFragment.show(childFragmentManager, FILTER_DIALOG_TAG)
                 // Result kind 1 makes the listener store the returned Calendars as the date filter
                 // and redraw the dates list.
                 dateFilterFragment.resultListener = FilterResultListener(fragment, 1)
@@ -64,7 +75,7 @@
                     bundle2 = null
                 }
                 listFragment.setArguments(bundle2)
-                listFragment.show(childFragmentManager2, listFragment.getTag())
+                listFragment.show(childFragmentManager2, FILTER_DIALOG_TAG)
                 // Kind 0 routes the returned statuses to the presenter and the job status list.
                 // The same rule applies above: a null value means no arguments.
                 listFragment.resultCallback = FilterResultListener(fragment, 0)
@@ -81,10 +92,32 @@
                     bundle3 = null
                 }
                 jobCategoryFilterFragment.setArguments(bundle3)
-                jobCategoryFilterFragment.show(childFragmentManager3, jobCategoryFilterFragment.getTag())
+                jobCategoryFilterFragment.show(childFragmentManager3, FILTER_DIALOG_TAG)
                 // Kind 2 falls to the listener's default branch, which handles job categories.
                 jobCategoryFilterFragment.resultCallback = FilterResultListener(fragment, 2)
             }
         }
     }
+
+    /**
+     * Tells whether the screen can take a filter dialog right now. The answer comes from the child
+     * fragment manager and not from a field, because each row has its own click listener and a
+     * dialog can also be closed without returning a result.
+     */
+    private fun canOpenDialog(): Boolean {
+        val childFragmentManager = fragment.getChildFragmentManager()
+        // After the state is saved, show() would throw an IllegalStateException.
+        if (childFragmentManager.isStateSaved()) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued, so that a
+        // dialog about to appear is found and one that was just dismissed is not.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        // Shared by all three dialogs, since only one of them may be open at a time.
+        const val FILTER_DIALOG_TAG = "FilterDialog"
+    }
 }
